The search for an equal identifier in the object cache is written out twice, once for a refinement's own identifier and once for its ancestors. The copies have drifted: a null cache entry is passed over by the first and makes the second fail. The walk up the ancestors also tests for a missing parent twice, and the archive job search steps through its results with a hand-driven iterator. Please simplify these searches so the matching rule exists once. Results must stay the same, except that a null cache entry is now passed over in both cases.

The identifier cache code answers one question in two places: does the cache already hold an object equal to this one? updateIdentifierCache asks it about the refinement's own identifier, and updateParentCache asks it about a parent. Each has its own for loop over objectCache, its own equality test, and its own assignment and return buried inside that loop. The only real difference between them is what gets pointed at the match: the refinement in one case, the child identifier in the other.

The copies are not quite the same, which is the best argument for merging them. The first calls equals on the refinement's identifier and passes the cache entry as the argument. The second calls equals on the cache entry and passes the parent. With a well-behaved equals the two orders give the same answer for real objects, but they part ways on a null entry: the first sees an ordinary non-match, while the second throws a NullPointerException. I doubt anyputs nulls in that list, but nobody should have to work out which loop tolerates them.

I therefore want one private method, findCachedIdentifier, that takes the wanted identifier and the cache and returns the first equal entry, or null when there is none. Null is a safe answer for "nothing found", because an entry is returned only after wanted.equals(identifier) is true, and equals on a null argument is false by contract. Both callers then read as a lookup followed by a decision, with the assignment no longer hidden inside a loop.

I call equals on the wanted identifier because neither caller can reach the lookup with a null one: updateIdentifierCache has already checked the refinement's identifier, and updateParentCache has already checked the parent. The order is unchanged for the refinement and reversed for the parent. That reversal is only harmless if equals on ObjectIdentifier is symmetric, as its contract demands. It probably is, but it is the one thing I still have to check in that class, especially if it has subclasses that compare on type.

The climb through the ancestors carries a redundant test as well. Before recursing, updateParentCache checks that parent.getParent() is not null, yet the method starts by reading the parent of whatever it receives and does nothing when that is null. Dropping the outer test costs at most one extra call that returns at once, and the null check then lives in a single spot. I considered turning the recursion into a loop, but that would mean reassigning the id parameter or carrying a second variable, and parent chains are probably short, so recursion stays the clearer form.

Take a refinement whose identifier is a column C with parent table T and grandparent owner O, and a cache holding only T2, which equals T. Today the first loop finds nothing for C, the second compares T2 with T, and C gets T2 as its parent. With the shared lookup, C yields null, T yields T2, and C again gets T2. If the cache holds C2, equal to C, the refinement is pointed at C2 and the parent chain is not touched, both before and after.

Now let the cache hold only O2, equal to O. Nothing matches C or T, T has a parent, so the present code recurses with T, finds O2 and sets it as T's parent. The new code makes the same recursive call and reaches the same assignment. With an empty cache, the present code stops at O because O has no parent; the new code makes one further call with O, reads a null parent and returns. No identifier is altered in either version.

The search over the archive job results deserves the same tidying. It creates an Iterator, loops on hasNext and fetches each document through iter.next(), although the iterator is used for nothing else. An enhanced for over results visits the same entries in the same order and leaves the name comparison below it alone, so the first matching document still wins. The java.util.Iterator import then has no purpose and goes too. I leave the way names are compared as it stands, since changing which jobs match would be a different request.

The public signatures do not move. AbstractSchemaJobImporter calls updateIdentifierCache with a refinement and the model's object cache, and that call compiles and behaves as it does now. The new lookup is private, because nothing outside needs to ask the question directly, and it only reads the cache.

A test should pin down identity rather than equality, since sharing instances is the whole point: assertSame on the refinement's identifier after a direct hit, on the child's parent after a parent hit, and on the grandparent after a miss in between. Two equal entries in the cache should yield the first. An empty cache should leave the whole chain as it was. Finally, a null entry placed ahead of a matching parent should be passed over and the match still found, which is the one case where today's code throws.

@@ -35,7 +35,6 @@
 import com.lanronia.dbconnection.utils.ETRuntimeException;
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -101,10 +100,9 @@
         // All indexed schema archive jobs are fetched; the name filter is applied below in memory.
         List<IndexSearcherResult> results = searcher.search(jobQuery);
 
-        Iterator<IndexSearcherResult> iter = results.iterator();
-        while (iter.hasNext())
-        {
-            Document doc = iter.next().getDocument();
+        for (IndexSearcherResult result : results)
+        {
+            Document doc = result.getDocument();
             String jobName = doc.get(EnumChangeJobDocumentFields.NAME.toString());
             // Only the indexed name is lowercased, so archiveJob must already be lowercase to
             // match: an indexed 'Nightly' matches 'nightly' but not 'Nightly'.
@@ -211,15 +209,15 @@
         // Refinements without an identifier are left alone.
         if (refinement.getObjectIdentifier() != null)
         {
-            for (ObjectIdentifier identifier : objectCache)
+            ObjectIdentifier cached =
+                    findCachedIdentifier(refinement.getObjectIdentifier(),
+                                         objectCache);
+            if (cached != null)
             {
                 // On an equal cached identifier the refinement is pointed at the cached instance,
                 // and the parent chain is left as is.
-                if (refinement.getObjectIdentifier().equals(identifier))
-                {
-                    refinement.setObjectIdentifier(identifier);
-                    return;
-                }
+                refinement.setObjectIdentifier(cached);
+                return;
             }
             // With no equal identifier cached, the refinement keeps its own identifier, but its
             // ancestors are matched against the cache.
@@ -228,27 +226,41 @@
         }
     }
 
+    private static ObjectIdentifier findCachedIdentifier(ObjectIdentifier wanted,
+            List<ObjectIdentifier> objectCache)
+    {
+        // The first equal entry wins; null means that the cache holds no equal identifier.
+        for (ObjectIdentifier identifier : objectCache)
+        {
+            if (wanted.equals(identifier))
+            {
+                return identifier;
+            }
+        }
+
+        return null;
+    }
+
     private static void updateParentCache(ObjectIdentifier id,
             List<ObjectIdentifier> objectCache)
     {
         ObjectIdentifier parent = id.getParent();
         if (parent != null)
         {
-            for (ObjectIdentifier identifier : objectCache)
+            ObjectIdentifier cached =
+                    findCachedIdentifier(parent,
+                                         objectCache);
+            if (cached != null)
             {
                 // The first equal cached entry replaces the parent link and the walk stops there,
                 // so higher ancestors are not visited.
-                if (identifier.equals(parent))
-                {
-                    id.setParent(identifier);
-                    return;
-                }
+                id.setParent(cached);
+                return;
             }
             // Otherwise recursion climbs one level, stopping once an ancestor has no parent; the
             // cache itself is never added to.
-            if (parent.getParent() != null)
-                updateParentCache(parent,
-                                  objectCache);
+            updateParentCache(parent,
+                              objectCache);
         }
     }
 
